The news repository can only load one page of a list at a time. A screen that has scrolled to page 3 and has to rebuild or refresh its content must chain the requests for pages 1, 2 and 3 itself, and keep their order and errors straight.

Let callers ask for everything from the first page up to a given page in one call, for search, article, photo and video news. The result should hold one entry per page in page order, or fail as a whole. A last page below 1 should be rejected. The existing single-page calls must behave as before.

Four methods in this class are paged: getSearchNewsList, getArticleNewsList, getPhotoNewsList and getVideoNewsList. Each takes a page that defaults to 1, makes one NewsRemote call and maps the one response into one Info object. That is enough for a list that starts at the top and grows as the user scrolls. It is not enough for a list that has to come back at the depth it had before.

The news list presenter already asks for page 1 first and for nextPage afterwards, so its content builds up over several calls. To rebuild three pages with the present methods, a caller has to subscribe to page 1, wait, subscribe to page 2, and so on, while collecting the results and deciding what a failure halfway means. That logic is the same for all four kinds of news and depends on nothing a screen knows, so I want it next to the paged methods.

I add one method per paged list: getSearchNewsPages, getArticleNewsPages, getPhotoNewsPages and getVideoNewsPages. Each takes the same filters as its single-page counterpart plus a lastPage, and returns a Single of a List. They all delegate to a private generic helper, loadPages, which receives lastPage and a function that loads one page. The function calls the existing List method of this class, so the choice of NewsRemote method and Info constructor stays in one place for each kind.

I considered merging the pages into one Info object, which would look convenient to a caller. The constructors used here take a single response, though, so merging would mean new behaviour in the Info types. A list with one Info per page needs nothing from them. It also keeps paging data usable: the author presenter reads nextPage from an article list, and the last element of the new result is the one to read it from.

The other choice is between parallel and sequential requests. Zipping the pages would also keep them in order and would probably finish sooner, but it would send every request at once, including pages that turn out to be useless when an earlier one fails. I use Observable.range with concatMapSingle, which calls the mapper for a page only after the previous page has succeeded. The price is that loading time grows with lastPage, which I accept because the user has normally scrolled through those pages already.

For a concrete case, take photo news with a depth of 3. Today getPhotoNewsList(3) makes one request, for page 3, and emits one NewsPhotoListInfo that holds only that page. The new getPhotoNewsPages(3) requests pages 1, 2 and 3 in turn and emits one list of three NewsPhotoListInfo objects, with page 1 at index 0. With a lastPage of 1 it makes the same single request as getPhotoNewsList() and wraps the result in a list of one element.

Errors stay all or nothing. If page 2 of 3 fails, concatMapSingle ends the stream, page 3 is never requested, and toList passes the error on without emitting the first page. An exception from an Info constructor takes the same path, because the page's own Single already fails in that case. A partial list would be hard to tell apart from a complete one, so I prefer that the caller sees the error and decides what to do.

A lastPage below 1 makes no sense when the first page is 1. Left to itself, range would accept 0 and produce an empty list, which a screen could easily show as "no news". A require call in loadPages rejects it instead, so a lastPage of 0 throws an IllegalArgumentException with the text "lastPage must be at least 1, was 0". It is thrown when the method is called, not delivered through the Single, because it points to a mistake in the calling code.

Two limits remain. The search variant passes the same form object with each page, and later pages are requested some time after the call, so a form that is changed in between could mix two searches; the KDoc says so. Also, if news is published between two requests, an item may move across a page boundary and appear twice. The same can happen when a user scrolls, so I do not try to remove duplicates here.

The header comment has to change as well. It says that each method calls the NewsRemote method of the same name with the same arguments, and that is no longer true for the new methods. I restrict that sentence to methods that make one request and add a short paragraph on the others. The existing functions keep their signatures, defaults and bodies, so current callers are unaffected. The only new import is Observable, from the RxJava package that already supplies Single.

Tests should use a NewsRemote whose answers can be controlled per page. They should pin down that a depth of 3 requests pages 1, 2 and 3 in that order, and that page 2 is not requested before page 1 has emitted. They should also check that a failure on page 2 reaches the subscriber without a request for page 3, and that a lastPage of 0 throws. For articles, a test with both authorId and newsTag set should confirm that the filters arrive unchanged on every page. It is still worth checking how NewsRemote answers a page beyond the end, since that can happen if the list has become shorter.

@@ -1,9 +1,12 @@
 /*
- * Turns NewsRemote responses into the app's Info types: each method calls the NewsRemote method of
- * the same name with the same arguments, then maps the emitted response through the matching Info
- * constructor. An error from NewsRemote passes through map untouched, and an exception thrown by
- * an Info constructor makes the returned Single fail instead. The mapping runs only when the
- * returned Single is subscribed and emits.
+ * Turns NewsRemote responses into the app's Info types. Each method that makes one request calls
+ * the NewsRemote method of the same name with the same arguments, then maps the emitted response
+ * through the matching Info constructor. An error from NewsRemote passes through map untouched, and
+ * an exception thrown by an Info constructor makes the returned Single fail instead. The mapping
+ * runs only when the returned Single is subscribed and emits.
+ *
+ * The methods ending in Pages have no NewsRemote counterpart. They run the matching List method for
+ * page 1 up to lastPage, one after another, and emit the results together in page order.
  */
 package velrerex.consumer.data.news.repo
 
@@ -19,6 +22,7 @@
 import velrerex.consumer.data.news.info.VimeoInfo
 import velrerex.consumer.entity.NewsSearchForm
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -40,6 +44,13 @@
             .map { NewsMixListInfo(it) }
 
     /**
+     * Loads pages 1 to lastPage of one search. The same form object is passed for every page, so it
+     * should not be changed until the returned Single has finished.
+     */
+    fun getSearchNewsPages(form: NewsSearchForm, lastPage: Int): Single<List<NewsMixListInfo>> =
+        loadPages(lastPage) { page -> getSearchNewsList(form, page) }
+
+    /**
      * Arguments are passed by position, so this order (authorId, newsTag, page) must stay in line
      * with NewsRemote.getArticleNewsList; null filters pass through unchanged.
      */
@@ -47,6 +58,13 @@
         newsRemote
             .getArticleNewsList(authorId, newsTag, page)
             .map { NewsArticleListInfo(it) }
+
+    /**
+     * Loads pages 1 to lastPage of the article list, with the same filters on every page. lastPage
+     * has no default, so a call that leaves out a filter has to name it.
+     */
+    fun getArticleNewsPages(authorId: Long? = null, newsTag: String? = null, lastPage: Int): Single<List<NewsArticleListInfo>> =
+        loadPages(lastPage) { page -> getArticleNewsList(authorId, newsTag, page) }
 
     fun getFeaturedNewsList(): Single<NewsFeaturedListInfo> =
         newsRemote
@@ -57,6 +75,12 @@
         newsRemote
             .getPhotoNewsList(page)
             .map { NewsPhotoListInfo(it) }
+
+    /**
+     * Loads pages 1 to lastPage of the photo list.
+     */
+    fun getPhotoNewsPages(lastPage: Int): Single<List<NewsPhotoListInfo>> =
+        loadPages(lastPage) { page -> getPhotoNewsList(page) }
 
     /**
      * The whole gallery response for one newsId becomes a single NewsPhotoDetailsInfo.
@@ -70,6 +94,12 @@
         newsRemote
             .getVideoNewsList(page)
             .map { NewsVideoListInfo(it) }
+
+    /**
+     * Loads pages 1 to lastPage of the video list.
+     */
+    fun getVideoNewsPages(lastPage: Int): Single<List<NewsVideoListInfo>> =
+        loadPages(lastPage) { page -> getVideoNewsList(page) }
 
     fun getVideoNews(newsId: Long): Single<NewsVideoDetailsInfo> =
         newsRemote
@@ -96,4 +126,17 @@
         newsRemote
             .getAuthorInfo(authorId)
             .map { EditorInfo(it) }
+
+    /**
+     * Requests each page only after the one before it has succeeded. The first error ends the load:
+     * no later page is requested and no partial list is emitted. A lastPage below 1 is a caller's
+     * mistake and throws at once instead of failing the Single.
+     */
+    private fun <T : Any> loadPages(lastPage: Int, loadPage: (Int) -> Single<T>): Single<List<T>> {
+        require(lastPage >= 1) { "lastPage must be at least 1, was $lastPage" }
+        return Observable
+            .range(1, lastPage)
+            .concatMapSingle { page -> loadPage(page) }
+            .toList()
+    }
 }
